The Unity bridge loses or repeats work when calls arrive close together. Setting the manifest twice in a row applies only the last JSON, and applies it twice. A manifest set before the manifest object exists is silently thrown away. Several init calls made before the first one has run each start a full initialization. Unity also has no way to tell when the posted initialization has finished. Each manifest call should apply its own JSON. An early manifest should be kept and applied once initialization completes. Initialization should run once per attempt, and Unity should be able to ask whether it has finished.

The bridge hands two kinds of work to the UI thread. `init` copies its arguments into static fields and posts a Runnable that calls `preInitialize` and `initialize`. `externallySetManifest` copies its JSON into `mManifestJSON` and posts a Runnable that passes that field to `manifest.getInstance()`. The field comment says it outright: the Runnables read the holders when they run, not when the call was made. That shared, late read is the root of most of the trouble.

Take the manifest first. If Unity calls `externallySetManifest("{\"greeting\":\"hello\"}")` and then `externallySetManifest("{\"count\":\"42\",...}")` before the UI thread gets to either Runnable, both Runnables read `mManifestJSON` and find the second JSON. The greeting manifest is never applied, and the count manifest is applied twice. The fix is for each call to capture its own JSON in a final local that its Runnable closes over, so each call gets its own value. The static holder then has no purpose and goes away.

The second manifest gap is the `if (m != null)` branch. When the singleton does not exist yet, the JSON is simply dropped. That is probably what happens whenever Unity pushes a manifest in the same frame as `init`, because the manifest object is most likely created during `DarkMatter.initialize`, which is itself still waiting in the queue. Rather than drop the JSON, I want to hold it in `mPendingManifestJSON` and apply it right after the posted initialization returns. Only the newest early JSON matters, so one slot is enough, and a later set overwrites it.

The pending slot is only read and written by Runnables that run on the UI thread. Those are the manifest Runnable and the init Runnable, through a small `applyPendingManifest` helper. Because the UI thread runs them one at a time, the slot needs no lock, and I say so in its comment. When a manifest Runnable finds the singleton present, it clears the slot before applying its own JSON. That stops a stale early manifest from being replayed over a newer one. If the singleton is still missing after `initialize`, the helper leaves the JSON held rather than losing it again.

Now `init`. The existing comment admits that the `isInitialized()` guard only skips calls made after initialization has finished. Two calls such as `init("game-1", "token-1", false)` and then `init("game-1", "token-1", true)` in quick succession post two Runnables. Both read the fields late, so both initialize with debug true, and the second runs `preInitialize` and `initialize` again on an instance that is already set up. I add an `mInitPosted` flag so that only one initialization Runnable is queued at a time. Later calls in the gap still overwrite the stored arguments, and the single Runnable reads them when it runs. For the example above, the outcome is one initialization with `"game-1"`, `"token-1"` and debug true. That matches the arguments today's code ends up using, minus the redundant second pass. If the UI thread happens to run the first Runnable before the second call arrives, the second call meets `isInitialized()` true and is skipped, exactly as now.

The argument fields and the flag are written on Unity's calling thread and read on the UI thread. For them I take the class lock instead of relying on the UI thread alone. The Runnable copies the three values into locals under the lock and calls `initialize(id, token, token, debug)` outside it, so the lock is never held across DarkMatter code. The dev-and-prod token comment still holds, because the same token is passed twice as before.

Resetting `mInitPosted` needs care. I clear it in a `finally` after `initialize` returns. If initialization throws, or leaves `isInitialized()` false for some other reason, a later `init` can then post a fresh attempt instead of being blocked forever. One narrow case remains. A call that lands while `initialize` is running updates the fields but does not post, so its arguments are not used. I accept that: a call a moment later would see `isInitialized()` true and be ignored anyway, so this matches the existing rule that calls after initialization are skipped.

I considered a different shape for the manifest: a queue of every manifest set before initialization, replayed in order. The manifest call replaces the whole manifest, so replaying older ones only to overwrite them is wasted work. One slot is simpler and gives the same end state. I also considered having `externallySetManifest` itself call `init` or wait for it. That would tie two independent entry points together and block Unity's thread, which the post-and-return design deliberately avoids.

For Unity to know when the posted work has run, I add a public static `isInitialized()` that returns `DarkMatter.getInstance().isInitialized()`. It is the same call `init` already makes, exposed so the C# side can poll it before relying on DarkMatter. It is a new name, but it must be public because Unity calls it by name over the native bridge.

The header comment and the field comment both describe the old late-read behaviour, and both would become false. I rewrite them to describe the single posted initialization, the held manifest and the new poll. The comment on the `init` guard gains a sentence about `mInitPosted`. The comments inside the Runnable about `preInitialize` and the shared token stay, because they remain true.

Existing callers keep compiling and behaving the same from their point of view. `init` and `externallySetManifest` keep their signatures and still return immediately. The malformed `"{\"greeting\":"` JSON is still handed to `manifest.externallySetManifest` unchanged, so whatever that does with bad input is untouched. The NativeUtilities pass-throughs and `getDeviceProxyUri` are not involved. Tests should pin down several cases. Two manifest sets queued before the UI thread runs should both reach the manifest, in order. A manifest set while `manifest.getInstance()` is null should be applied right after the init Runnable runs. Two `init` calls queued together should post one Runnable that initializes with the second call's arguments. `isInitialized()` should turn true only after the posted work has run.

@@ -1,8 +1,10 @@
 /*
  * Gives Unity static entry points that forward to DarkMatter, the manifest singleton and
- * NativeUtilities. init and externallySetManifest store their arguments in static fields and post
- * the real work to the Unity activity's UI thread, so it takes effect after they return. The other
- * methods call NativeUtilities directly on the caller's thread.
+ * NativeUtilities. init and externallySetManifest post the real work to the Unity activity's UI
+ * thread, so it takes effect after they return. init queues at most one initialization at a time,
+ * and a manifest set before the manifest singleton exists is held and applied right after that
+ * initialization. isInitialized lets Unity poll for completion. The other methods call
+ * NativeUtilities directly on the caller's thread.
  */
 package com.ralvidor.darkmatter;
 
@@ -12,36 +14,78 @@
 public class DarkMatterUnityPlugin
 {
     /**
-     * Static holders that the posted Runnables read when they run, not when the call was made.
+     * init arguments, written on the caller's thread and read by the posted Runnable when it runs,
+     * so the latest call before it runs wins. Guarded by the class lock, as is mInitPosted.
      */
     private static String mGameID = "";
     private static String mGameToken = "";
     private static boolean mIsDebugBuild = true;
-    private static String mManifestJSON = "";
+    private static boolean mInitPosted = false;
+
+    /**
+     * Manifest JSON that arrived before the manifest singleton existed. Only read and written by
+     * Runnables on the UI thread, so it needs no lock. null when nothing is held.
+     */
+    private static String mPendingManifestJSON = null;
 
     //////////////////////////////////////////////////////////////////////////
     // Initializes DarkMatter.
     public static void init(String gameID, String gameToken, boolean isDebugBuild)
     {
         // isInitialized stays false until the posted Runnable runs, so this guard only skips calls
-        // made after initialization has finished.
+        // made after initialization has finished. mInitPosted covers the gap before that: later
+        // calls only refresh the stored arguments, and the one posted Runnable uses the latest.
         if(DarkMatter.getInstance().isInitialized() == false)
         {
-            mGameID =  gameID;
-            mGameToken = gameToken;
-            mIsDebugBuild = isDebugBuild;
+            boolean post;
+            synchronized (DarkMatterUnityPlugin.class)
+            {
+                mGameID =  gameID;
+                mGameToken = gameToken;
+                mIsDebugBuild = isDebugBuild;
+                post = (mInitPosted == false);
+                mInitPosted = true;
+            }
 
-            UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
-                public void run()
-                {
-                    // preInitialize runs first so that getActivity, which the file helpers depend
-                    // on, returns the Unity activity once initialization completes.
-                    DarkMatter.getInstance().preInitialize(UnityPlayer.currentActivity);
-                    // The one game token is passed as both dev and prod token, so getGameToken
-                    // returns it whatever the build type.
-                    DarkMatter.getInstance().initialize(mGameID, mGameToken, mGameToken, mIsDebugBuild);
-                }
-            });
+            if(post)
+            {
+                UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+                    public void run()
+                    {
+                        String id;
+                        String token;
+                        boolean debug;
+                        synchronized (DarkMatterUnityPlugin.class)
+                        {
+                            id = mGameID;
+                            token = mGameToken;
+                            debug = mIsDebugBuild;
+                        }
+
+                        try
+                        {
+                            // preInitialize runs first so that getActivity, which the file helpers depend
+                            // on, returns the Unity activity once initialization completes.
+                            DarkMatter.getInstance().preInitialize(UnityPlayer.currentActivity);
+                            // The one game token is passed as both dev and prod token, so getGameToken
+                            // returns it whatever the build type.
+                            DarkMatter.getInstance().initialize(id, token, token, debug);
+                        }
+                        finally
+                        {
+                            // Cleared once initialize returns, so a call that still finds
+                            // isInitialized false afterwards can post a new attempt.
+                            synchronized (DarkMatterUnityPlugin.class)
+                            {
+                                mInitPosted = false;
+                            }
+                        }
+
+                        // Apply a manifest that arrived before the manifest singleton existed.
+                        applyPendingManifest();
+                    }
+                });
+            }
         }
     }
 
@@ -49,16 +93,44 @@
     // Set the manifest from Unity
     public static void externallySetManifest(String manifestJSON)
     {
-        mManifestJSON = manifestJSON;
+        // Each call posts its own JSON. If the manifest singleton does not exist yet, the JSON is
+        // held and applied after the posted initialization; a newer early JSON replaces it.
+        final String json = manifestJSON;
         UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
             public void run()
             {
                 manifest m = manifest.getInstance();
                 if (m != null) {
-                    m.externallySetManifest(mManifestJSON);
+                    mPendingManifestJSON = null;
+                    m.externallySetManifest(json);
+                } else {
+                    mPendingManifestJSON = json;
                 }
             }
         });
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Applies a held manifest once the manifest singleton exists. UI thread only.
+    private static void applyPendingManifest()
+    {
+        if (mPendingManifestJSON == null) {
+            return;
+        }
+        manifest m = manifest.getInstance();
+        if (m != null) {
+            String json = mPendingManifestJSON;
+            mPendingManifestJSON = null;
+            m.externallySetManifest(json);
+        }
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////
+    // True once the initialization posted by init has run.
+    public static boolean isInitialized()
+    {
+        return DarkMatter.getInstance().isInitialized();
     }
 
 
